When a URL check runs past its time limit, the user should get the timeout message. On current Java releases the attempt to kill the worker thread throws instead, so the message never arrives. The worker also keeps running, and when it finally fails its verdict can land in the next check and declare a good address missing.

Make an expired check always return the timeout message, and make sure an overdue probe can neither influence a later check nor linger indefinitely or keep the program alive. Verdicts for probes that finish in time stay as they are.

checkUrlExist puts the target in refurl, clears referr, starts a thread on this same object and polls until the thread ends or the limit passes. Once bgn + timeout is less than the current time it calls t.stop() and then returns the formatted mesgUrlTimeout. Since Java 20, Thread.stop does nothing except throw UnsupportedOperationException, so the return statement behind it is never reached. On older releases the call works after a fashion, but it kills a thread at an arbitrary point, which is why it was deprecated long before it was disabled.

There is a second problem behind the first. The worker is still alive after the failed stop, and it talks to its caller through two fields that belong to the input control and not to the check. When its connection finally fails, run() assigns referr, whoever is using that field by then. It even builds the text from refurl, which by that time may hold a different address, so the message names a URL that this worker never probed.

Take the default of 15000 ms on Java 21 and a first address whose server accepts the connection and stays silent. Just after 15 seconds the present lines throw UnsupportedOperationException. Suppose the user then checks a second, healthy but slow address at second 20, the first worker fails at second 22 and the second one succeeds at second 25. The second worker writes nothing on success, so referr still holds the late failure and the healthy address is reported as not existing. With the new lines the first call returns the timeout text with 15.0 as its seconds, and the second returns null, because the late failure goes into an object nobody reads any more.

Simply deleting the stop call would cure the exception but make the stale write the normal outcome of every timeout, so the two have to be solved together. I give each check its own small UrlCheck object with the URL and the verdict. checkUrlExist keeps a local reference to it and publishes it in current, and run() copies current into a local variable before doing anything else. From then on, a worker reads and writes only the check it picked up.

I considered comparing Thread.currentThread() with a remembered worker before writing the verdict, but that leaves a gap between comparison and assignment unless a lock is added. I also considered moving the probe into a separate Runnable. That would strip the public run() from a class that MuiUrlInput and MuiUrlsInput extend, for no gain. With the copy at the start, the one odd ordering is harmless: a worker scheduled so late that it sees a newer check probes that check's URL and reports correctly on it.

An abandoned worker must also come to an end. I set connect and read timeouts on the connection at 2 * timeout, 30000 ms by default. Using timeout itself would be a race: the connection could give up at about the same moment as the poll, and the resulting SocketTimeoutException is an IOException, so the user would sometimes see the not-exist message where the timeout message belongs. With twice the value the caller always gives up first. These limits apply to each connect and each silent read, and they do not cover name resolution, so the thread is also a daemon and cannot hold up program exit.

What finished probes report is unchanged. An HTTP status of 400 or more, a content length of -1 on other protocols and any IOException still give mesgUrlNotExist with the URL, and modes other than URLLOAD still leave the verdict null. Both subclasses take the String returned by checkUrlExist as their error text, so they need no change.

A test should lower timeout, point a check at a local server socket that accepts and never answers, and expect the timeout text and no exception. It should then start a second check against a slow but good local address, let the first connection fail while that one is running, and expect null. A third case with a 404 answer should still give the not-exist text for the address that was asked about.

@@ -1,9 +1,9 @@
 /*
  * Checks whether a URL can be reached within a time limit and lets the user correct an address
  * that fails the check. The static block sets the message templates, then replaces each with the
- * result of a MoiFrases lookup. checkUrlExist stores the target in refurl and starts a worker
+ * result of a MoiFrases lookup. checkUrlExist stores the target in a UrlCheck and starts a worker
  * thread that runs run(). It polls until the thread ends or the timeout passes, animating a hint
- * in the text field meanwhile. The worker's verdict comes back through referr. InvalidUrlDialog
+ * in the text field meanwhile. The worker's verdict comes back in that UrlCheck. InvalidUrlDialog
  * shows the bad address and reports the user's answer to its parent's muiAction.
  */
 import java.awt.BorderLayout;
@@ -84,17 +84,30 @@
   }
 
   /**
-   * Written by the worker thread and read by the polling caller, hence volatile; null after the
-   * worker ends means the URL was judged reachable.
-   */
-  private volatile String  referr = null;
-  private volatile URL     refurl = null;
+   * The target and verdict of a single check. Each check has its own, so a worker that outlives
+   * its time limit cannot write into a later check.
+   */
+  private static class UrlCheck {
+    final URL  url;
+    // Written by the worker thread and read by the polling caller, hence volatile; null after the
+    // worker ends means the URL was judged reachable.
+    volatile String  error = null;
+
+    UrlCheck(URL  url) {
+      this.url = url;
+    }
+  }
+
+  /**
+   * The latest check, handed to the worker thread that is started for it.
+   */
+  private volatile UrlCheck  current = null;
   static int    timeout;
 
   /**
    * Returns null if the worker finishes without an error or the wait is interrupted, the worker's
    * message otherwise, or a timeout message; locking the instance keeps a second check from
-   * overwriting refurl and referr mid-run.
+   * starting while this one is still waiting.
    */
   protected String checkUrlExist(URL u) {
     //SYNCH ALL BY THE INSTANCE.
@@ -103,22 +116,24 @@
       try {
 	//LOCAL SAVE
 	saveTxtPrefix = txt_name.getRawPrefix();
-	referr = null;
-	refurl = u;
+	UrlCheck  check = new UrlCheck(u);
+	current = check;
 	Thread  t = new Thread(MuiSystem.theDefaultThreadGroup, this);
+	// An abandoned worker must not keep the program alive.
+	t.setDaemon(true);
 	t.start();
 	long bgn = System.currentTimeMillis();
 	while (true) {
 	  // With the default 15000 ms, a check started at bgn gives up once more than 15 seconds have
-	  // passed, stops the worker and reports the timeout.
+	  // passed and reports the timeout. The worker is left to end by itself; its verdict goes
+	  // into a UrlCheck that nobody reads any more.
 	  if (bgn + timeout < System.currentTimeMillis()) {
-	    t.stop();
 	    return StringX.format(mesgUrlTimeout, u.toString(),
 				  java.lang.Double.toString((double) timeout/1000));
 	  }
-	  // The worker has finished, so referr now holds its verdict.
+	  // The worker has finished, so check.error now holds its verdict.
 	  if (!t.isAlive())
-	    return referr;
+	    return check.error;
 	  // The hint is only animated when the field had no prefix of its own.
 	  if (saveTxtPrefix.length() == 0) {
 	    //GLOBAL CHANGE: animate the "checking" hint while waiting
@@ -143,16 +158,22 @@
 
   /**
    * Worker body started by checkUrlExist. It only probes the URL in URLLOAD mode; in any other
-   * mode referr stays null.
+   * mode the verdict stays null.
    */
   public void run() {
+    // Read once, so that a late worker keeps to its own check.
+    UrlCheck  check = current;
     try {
       if (mode == URLLOAD) {
-	java.net.URLConnection  uc = refurl.openConnection();
+	java.net.URLConnection  uc = check.url.openConnection();
+	// Ends an abandoned worker. Twice the caller's limit, so that the caller always gives up
+	// first and reports the timeout itself.
+	uc.setConnectTimeout(2 * timeout);
+	uc.setReadTimeout(2 * timeout);
 	if (uc instanceof java.net.HttpURLConnection) {
 	  // HTTP answers are judged by their status code; an error status means the URL does not exist.
 	  if (((java.net.HttpURLConnection) uc).getResponseCode() >= 400)
-	    referr = StringX.format(mesgUrlNotExist, refurl.toString());
+	    check.error = StringX.format(mesgUrlNotExist, check.url.toString());
 	  // For HTTP, the status code alone decides, and the content length is never looked at.
 	  return;
 	}
@@ -161,12 +182,12 @@
 	// For other protocols, a content length of -1 (unknown) is treated the same as a failed connection.
 	if (contentlength == -1){
 	  // Connectivity is established but the URL does not exist.
-	  referr = StringX.format(mesgUrlNotExist, refurl.toString());
+	  check.error = StringX.format(mesgUrlNotExist, check.url.toString());
 	}
       }
     } catch (java.io.IOException  e) {
       // Any I/O failure, including failing to open the connection, is reported as a missing URL.
-      referr = StringX.format(mesgUrlNotExist, refurl.toString());
+      check.error = StringX.format(mesgUrlNotExist, check.url.toString());
     }
   }
 
